The promocode field asks for an ordinary text keyboard, so keyboards may offer or apply word suggestions to a code, and in landscape a full-screen editor can cover the panel. Typing a code should be free of suggestions and keep the panel on screen, with the Next action kept.

makePromocode sets the input type to bare InputType.TYPE_CLASS_TEXT and the IME options to bare EditorInfo.IME_ACTION_NEXT. That describes a field for ordinary prose. A promo code is not a dictionary word, so a suggestion strip is of no use, and a keyboard that replaces a typed token with a similar word spoils the code without the user necessarily noticing. In landscape, the same bare options let the keyboard switch to its full-screen editor, which hides the label and whatever else the panel displays around the field.

Both wishes have standard platform flags, so I combine them with the existing values: TYPE_TEXT_FLAG_NO_SUGGESTIONS on the input type and IME_FLAG_NO_EXTRACT_UI on the options. The visible-password variation is sometimes used to silence stubborn keyboards, but it also changes how the text is presented, which is too much here. I also leave out forced capitals, because nothing in this code says that codes are upper case only. Two named constants keep the reason for each flag next to its value, and the two setters still receive plain ints.

For the input type, the field gets 0x1 today and will get 0x80001; the text class is still there, with one flag added. For the options it gets 0x5 today and will get 0x10000005. Masking that with IME_MASK_ACTION still yields 5, so the keyboard keeps its Next key. Code that compares the whole options value with IME_ACTION_NEXT would no longer match; such a comparison is unlikely, but I should check where the field is bound to its view. Both flags are requests, so a particular keyboard may still ignore them.

BonusesViewModel takes both the default and the disabled view data from this transformer, and since the field setup is shared, both variants probably pick up the new values together. The method comment speaks of plain text input, so it has to change as well. A test should pin down that the no-suggestions flag and the no-extract flag are set, that the input class is still text, and that the masked action is still Next.

@@ -19,6 +19,20 @@
 
 public class PromocodeTransformer implements SL.IService {
 
+    /**
+     * A promo code is not a dictionary word, so the keyboard is asked not to suggest
+     * or substitute words while it is being typed.
+     */
+    private static final int PROMOCODE_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+
+    /**
+     * Keeps the Next action, but asks the keyboard not to open its full-screen editor
+     * in landscape, where it would cover the promocode panel.
+     */
+    private static final int PROMOCODE_IME_OPTIONS =
+            EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+
     private final LocalizationManager localizationManager;
 
     public PromocodeTransformer() {
@@ -27,15 +41,16 @@
 
     /**
      * Creates a new field on every call, so two view data objects never share one field instance.
-     * It starts in DEFAULT status with plain text input and a Next action on the keyboard.
+     * It starts in DEFAULT status with text input without suggestions and a Next action on
+     * the keyboard, which is asked to stay out of full-screen mode.
      */
     private CheckedTextField makePromocode() {
         CheckedTextField promocode = new CheckedTextField();
         promocode.setInputHint(localizationManager.getString(R.string.native_bonuses_promocode_enter_promo_code));
         promocode.setStatus(Status.DEFAULT);
         promocode.setLabelText(localizationManager.getString(R.string.native_bonuses_promocode_my_code));
-        promocode.setInputTextInputType(InputType.TYPE_CLASS_TEXT);
-        promocode.setInputTextImeOptions(EditorInfo.IME_ACTION_NEXT);
+        promocode.setInputTextInputType(PROMOCODE_INPUT_TYPE);
+        promocode.setInputTextImeOptions(PROMOCODE_IME_OPTIONS);
         return promocode;
     }
 
